The small map star item is harder to read and change than it should be. The constructor repeats the same copy-and-size step six times, once for each star and lock sprite. The draw logic spreads the 2000 and 5000 thresholds over overlapping branches that redraw the same sprites. Moving a threshold means editing several comparisons, and the first star is drawn in three separate places. The item should show exactly the same stars for every score. The thresholds should sit in one place, and the score-to-stars rule should be testable on its own.

The constructor builds six sprites with the same two statements. Each time it calls new Sprite on the star or lock sprite it was given, then calls setSize with that sprite's region width and height. The only difference between the six pairs is the target field and the source sprite. That is plain copy-and-paste. If the sizing rule ever changes, for example to scale the copies, all six places have to change together.

The draw method has the same kind of repetition. The first branch handles scores up to 2000. The else-if tests bestScore > 2000 again, although the else already implies it. A separate if then handles scores above 5000. The first star is drawn in all three branches and the second in two. The thresholds are bare literals, repeated in the comparisons and in the comment. Reading the method, it takes some effort to confirm that every score lands in exactly one branch.

I plan a small private static helper, copyOf, that copies a sprite and sizes it to its region. The constructor then reduces to six one-line assignments. I keep the six public fields exactly as they are. The HUD code in GameScreen sets positions directly on starSprite1 to starSprite3 and lockSprite1 to lockSprite3 by name, so those names and their public status must stay.

For the rule, I move the mapping from score to star count into a static method, starCount. It returns 3 above THREE_STAR_SCORE, 2 above TWO_STAR_SCORE, and 1 otherwise. The two constants hold 5000 and 2000. I leave starCount package-private so a test in the same package can call it without a SpriteBatch or saved settings. I considered an array of the three stars built in the constructor, so draw could loop over it. I decided against it: callers could reassign the public fields, and a snapshot array would then draw stale sprites. Building the array on every frame would allocate for no gain. Instead draw always draws starSprite1, then draws starSprite2 when the count is at least 2 and starSprite3 when it is at least 3. This keeps the drawing order the same as today (1, then 2, then 3), which matters if the sprites ever overlap.

I check the boundaries against the current comparisons. Today a score of 2000 satisfies bestScore <= 2000 and draws one star. With the new code, 2000 is not greater than 2000, so starCount gives 1. A score of 2001 falls into the else-if today and draws two; it is above 2000 but not above 5000, so starCount gives 2. At 5000 the old code still draws two, because the else-if bound is inclusive and the final if needs more than 5000; starCount also gives 2. A score of 6000 draws three under both. Zero and negative scores draw one star under both, because the old first branch catches everything up to 2000 and starCount falls through to 1.

Nothing else changes. The record is still read from GameSettings on every draw with this.level - 1, and the result still goes into bestScore. Lock sprites are still created but never drawn, and the comment noting the contrast with LevelButton stays in draw. Both bound getters still return null. The explanatory comment about score ranges moves to sit on starCount. It now names the constants, so it stays correct if someone changes them. The class header comment still holds, since the item still makes three copies of each sprite and sets no positions.

A unit test should fix the boundaries of starCount: 2000 gives 1, 2001 gives 2, 5000 gives 2, 5001 gives 3. It should also cover a negative score, which gives 1. copyOf is small enough that the GameScreen overlay exercises it. A test could still check that a copy's width and height equal the source region's dimensions.

The work touches four places. The constants go next to the fields, the constructor body is simplified, and the branches in draw are replaced. The two helpers go at the end of the class, after getTouchBounds.

@@ -22,20 +22,17 @@
    public Sprite lockSprite2;
    public Sprite lockSprite3;
    private String levelKey;
+   // A best score above TWO_STAR_SCORE earns the second star, and above THREE_STAR_SCORE the third.
+   private static final int TWO_STAR_SCORE = 2000;
+   private static final int THREE_STAR_SCORE = 5000;
 
    public SmallMapItem(Sprite star, Sprite lock, int initialLevel, String levelKey) {
-      this.starSprite1 = new Sprite(star);
-      this.starSprite1.setSize(star.getRegionWidth(), star.getRegionHeight());
-      this.starSprite2 = new Sprite(star);
-      this.starSprite2.setSize(star.getRegionWidth(), star.getRegionHeight());
-      this.starSprite3 = new Sprite(star);
-      this.starSprite3.setSize(star.getRegionWidth(), star.getRegionHeight());
-      this.lockSprite1 = new Sprite(lock);
-      this.lockSprite1.setSize(lock.getRegionWidth(), lock.getRegionHeight());
-      this.lockSprite2 = new Sprite(lock);
-      this.lockSprite2.setSize(lock.getRegionWidth(), lock.getRegionHeight());
-      this.lockSprite3 = new Sprite(lock);
-      this.lockSprite3.setSize(lock.getRegionWidth(), lock.getRegionHeight());
+      this.starSprite1 = copyOf(star);
+      this.starSprite2 = copyOf(star);
+      this.starSprite3 = copyOf(star);
+      this.lockSprite1 = copyOf(lock);
+      this.lockSprite2 = copyOf(lock);
+      this.lockSprite3 = copyOf(lock);
       // The level is kept both as the item number and in level; draw indexes the record array with
       // level - 1, so initialLevel must be at least 1.
       this.setNumber(initialLevel);
@@ -48,18 +45,14 @@
       // The record is read again on every frame, so a new best score shows up without rebuilding
       // the item.
       this.bestScore = GameSettings.getInstance().getRecord(this.levelKey)[this.level - 1];
-      // Up to 2000 (including zero or negative) draws one star, 2001 to 5000 two, above 5000
-      // three; e.g. 6000 draws three. Unlike LevelButton, no lock sprites are drawn.
-      if(this.bestScore <= 2000) {
-         this.starSprite1.draw(batch);
-      } else if(this.bestScore > 2000 && this.bestScore <= 5000) {
-         this.starSprite1.draw(batch);
+      // The first star is always drawn; the others follow the count from starCount. Unlike
+      // LevelButton, no lock sprites are drawn.
+      int stars = starCount(this.bestScore);
+      this.starSprite1.draw(batch);
+      if(stars >= 2) {
          this.starSprite2.draw(batch);
       }
-
-      if(this.bestScore > 5000) {
-         this.starSprite1.draw(batch);
-         this.starSprite2.draw(batch);
+      if(stars >= 3) {
          this.starSprite3.draw(batch);
       }
 
@@ -74,4 +67,23 @@
    public Rectangle getTouchBounds() {
       return null;
    }
+
+   // Up to TWO_STAR_SCORE (including zero or negative) gives one star, above it up to
+   // THREE_STAR_SCORE two, and above THREE_STAR_SCORE three; e.g. 6000 gives three.
+   static int starCount(int score) {
+      if(score > THREE_STAR_SCORE) {
+         return 3;
+      }
+      if(score > TWO_STAR_SCORE) {
+         return 2;
+      }
+      return 1;
+   }
+
+   // Copies a sprite and sizes it to its region, as every star and lock sprite needs.
+   private static Sprite copyOf(Sprite source) {
+      Sprite copy = new Sprite(source);
+      copy.setSize(source.getRegionWidth(), source.getRegionHeight());
+      return copy;
+   }
 }
